The video servlet trusts whatever it is handed. A send intent with a command the back end has no step for, or with no other account at all, is still packed and sent. It then comes back failed only after a round trip. Any push under the service prefix is forwarded to the controller, including commands the servlet does not know and payloads with extra bytes after the documented fields. Steps that cannot be sent should fail at once, the same way a failed reply does. Pushes that do not match one of the four documented steps should be dropped, not passed on.

Today service only refuses an intent with no "cmd". Everything else is written out as a 9-byte payload: the "uin" extra as a long, then the "on" extra as a boolean, with missing extras becoming 0 and false. It then goes to sendToMSF. The command string is never compared with the four constants, so any string the caller puts in "cmd" becomes a request. An intent that forgot "uin" becomes a request for account 0.

The class comment already says what happens to such a step. The back end cannot carry it, so the reply fails, and onReceive posts onReply(cmd, uin, false) to the controller. The outcome is therefore predictable before anything is sent. The servlet spends a round trip on the back end only to learn what it could have decided locally. I want the servlet to make that decision itself and report the same failure without sending anything.

For the local failure I post onReply(cmd, uin, false) on the main handler, exactly as the reply path does. The controller cannot tell the difference except that it arrives sooner. The controller only branches on CMD_INVITE and CMD_ACCEPT in its reply handling, so a failure for an unknown command falls through there as it does today. For a missing account I check intent.hasExtra("uin") rather than testing the value for 0. That keeps the meaning "the caller did not say" instead of guessing which numbers are valid accounts. The "on" extra stays optional: a missing one is still written as false, and the comment above the writes is narrowed to say only that.

I considered dropping the bad intent silently instead of failing it. The controller probably moves into a waiting state after an invitation, though, and it relies on a failed reply to leave it. A silent drop would strand it, so failing is the only safe choice.

The push side has the mirror problem. getCmdPrefixes subscribes to every command under "VideoSvc". The current onReceive parses any push by reading a long and then, only for CMD_INVITE or CMD_CAMERA, a UTF name or a flag. A push called, say, "VideoSvc.Ring" with eight bytes reaches onPush("VideoSvc.Ring", uin, null, false). The controller happens to ignore it, but the servlet is the layer that owns the wire format, and it is the one that should refuse commands it has no layout for. So onReceive first checks the command against the four constants. For anything else it logs "unknown " plus the command and returns, before reading a byte.

The second push gap is leftover bytes. A CMD_CLOSE push is documented as just the account. Today a 9-byte CMD_CLOSE push is read as account plus nothing, and the ninth byte is ignored. If a payload is longer than its command's layout, it is not the payload the command describes, and the fields read from it cannot be trusted. After reading, I check in.available(). For a ByteArrayInputStream behind a DataInputStream that is exactly the count of unread bytes. If any remain, I throw an IOException saying how many are left. That lets the existing catch log it with the unchanged "unreadable " + cmd + ": " + e text and drop the push, the same way a short payload is dropped through EOFException. I apply this only to pushes. The reply payload is the request's own buffer, which service always writes as 9 bytes, and the reply path reads just the long from it.

To make the two paths readable, I split the body of onReceive into a reply handler and a push handler. Each builds its own DataInputStream from the buffer it actually reads, instead of one stream chosen by a ternary on req == null. onReceive keeps the command check, the dispatch and the single catch, so both handlers throw IOException to it. The reply handler keeps the comment that res.isSuccess is read on the main thread when the posted task runs. I name the helpers handleReply and handlePush so they cannot collide with anything MSFServlet may declare. The local failure gets its own small method, fail, placed after them, which casts getAppRuntime() to VideoAppInterface as onReceive already does.

A small static isKnown checks the command against CMD_INVITE, CMD_ACCEPT, CMD_CLOSE and CMD_CAMERA. Both service and onReceive use it, so the accepted set is written once. The public constants keep their names and values, and getCmdPrefixes is unchanged, so subscription and the strings the controller compares against stay as they are.

Examples under the present lines. An intent with cmd "VideoSvc.Hold" and uin 123 sends a 9-byte request, and later the controller gets onReply("VideoSvc.Hold", 123, false). Under the new lines nothing is sent, "not sent VideoSvc.Hold" is logged, and onReply("VideoSvc.Hold", 123, false) is posted straight away. An intent with CMD_CLOSE and no "uin" today sends account 0. Under the new lines it fails at once with onReply("VideoSvc.Close", 0, false), since getLongExtra still yields 0 for the account reported.

On the push side, a CMD_CLOSE push of nine bytes today gives onPush("VideoSvc.Close", uin, null, false). Under the new lines it is logged as "unreadable VideoSvc.Close: java.io.IOException: 1 bytes left over" and dropped. A well-formed CMD_INVITE push of a long and a UTF name leaves nothing unread and is posted exactly as before. So is a CMD_CAMERA push of a long and a boolean, and an eight-byte CMD_ACCEPT or CMD_CLOSE push.

One risk is that the stricter push check depends on the back end sending exactly the documented layout. The class comment is that contract, so I rely on it and state the leftover-bytes rule there. Both comments at the top are updated: the file comment gains a sentence saying unsendable steps fail here and unplaceable pushes are dropped, and the class comment spells out which steps fail locally and which pushes are dropped.

A test should pin the following. An unknown command, or a known one without "uin", never reaches sendToMSF and posts one failed onReply with the given or zero account. A known command with "uin" still produces the same 9 bytes. An unknown push command posts nothing. Each of the four push layouts at its exact length is delivered with the right name and flag. One extra byte, or one missing byte, on any of them posts nothing.

@@ -2,7 +2,8 @@
  * Turns a controller's send intent into a request to the back end, and turns what comes back into
  * calls on the controller. For a reply, the account is read from the request's own payload; for a
  * push, the payload is parsed by command. getCmdPrefixes subscribes the servlet to every command
- * under "VideoSvc", which is how replies and pushes reach onReceive.
+ * under "VideoSvc", which is how replies and pushes reach onReceive. A step the servlet cannot
+ * send is failed here, and a push it cannot place is dropped.
  */
 package com.tencent.video;
 
@@ -33,6 +34,10 @@
  * account it comes from (long), then the caller's name (UTF) with an invitation or the camera flag
  * with CMD_CAMERA. A reply carries nothing but its result: a step the back end can't carry (the
  * other account is not connected) fails.
+ *
+ * A step whose command is not one of the four below, or that names no other account, is not sent:
+ * it fails at once, as a failed reply would. A push with another command, or with bytes left over
+ * after the payload its command describes, is dropped.
  */
 public class VideoServlet extends MSFServlet
 {
@@ -41,6 +46,12 @@
     public static final String CMD_ACCEPT = "VideoSvc.Accept";
     public static final String CMD_CLOSE = "VideoSvc.Close";
     public static final String CMD_CAMERA = "VideoSvc.Camera";
+
+    /** Whether cmd is one of the four steps this servlet sends and parses. */
+    private static boolean isKnown(String cmd)
+    {
+        return CMD_INVITE.equals(cmd) || CMD_ACCEPT.equals(cmd) || CMD_CLOSE.equals(cmd) || CMD_CAMERA.equals(cmd);
+    }
 
     @Override
     public String[] getCmdPrefixes()
@@ -57,13 +68,22 @@
         {
             return;
         }
+        final long uin = intent.getLongExtra("uin", 0);
+        // A step the back end has no handling for, or one for no account, would only come back
+        // failed; it is failed here instead, without a round trip.
+        if (!isKnown(cmd) || !intent.hasExtra("uin"))
+        {
+            QLog.w(TAG, 1, "not sent " + cmd);
+            fail(cmd, uin);
+            return;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try
         {
-            // Missing extras are written as 0 and false. The payload is always 9 bytes: a long,
-            // then a boolean.
-            out.writeLong(intent.getLongExtra("uin", 0));
+            // A missing "on" is written as false. The payload is always 9 bytes: a long, then a
+            // boolean.
+            out.writeLong(uin);
             out.writeBoolean(intent.getBooleanExtra("on", false));
         } catch (IOException e)
         {
@@ -78,30 +98,63 @@
     @Override
     public void onReceive(ToServiceMsg req, final FromServiceMsg res)
     {
-        final VideoAppInterface app = (VideoAppInterface) getAppRuntime();
         final String cmd = res.getServiceCmd();
+        // Only the four steps reach the controller; another command under the prefix has no
+        // payload this servlet knows how to read.
+        if (!isKnown(cmd))
+        {
+            QLog.w(TAG, 1, "unknown " + cmd);
+            return;
+        }
         try
         {
-            // A reply carries nothing, so its account is read back from the request it answers. A
-            // push has no request and carries its own payload.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(req == null ? res.getWupBuffer() : req.getWupBuffer()));
-            final long uin = in.readLong();
             if (req != null)
             {
-                // res.isSuccess is read on the main thread, when the posted task runs.
-                app.getMainHandler().post(() -> app.getVideoController().onReply(cmd, uin, res.isSuccess()));
-                return;
+                handleReply(cmd, req, res);
+            } else
+            {
+                handlePush(cmd, res);
             }
-            // The UTF name follows the account only in an invitation.
-            final String name = CMD_INVITE.equals(cmd) ? in.readUTF() : null;
-            // The && means the flag is read only for CMD_CAMERA, the only payload that carries it.
-            final boolean on = CMD_CAMERA.equals(cmd) && in.readBoolean();
-            app.getMainHandler().post(() -> app.getVideoController().onPush(cmd, uin, name, on));
         } catch (IOException e)
         {
-            // A payload too short to read ends here, since EOFException is an IOException. The
-            // step is dropped and only logged.
+            // A payload too short to read ends here, since EOFException is an IOException, and so
+            // does a push with bytes left over. The step is dropped and only logged.
             QLog.w(TAG, 1, "unreadable " + cmd + ": " + e);
         }
     }
+
+    /** A reply carries nothing, so its account is read back from the request it answers. */
+    private void handleReply(final String cmd, ToServiceMsg req, final FromServiceMsg res) throws IOException
+    {
+        final VideoAppInterface app = (VideoAppInterface) getAppRuntime();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(req.getWupBuffer()));
+        final long uin = in.readLong();
+        // res.isSuccess is read on the main thread, when the posted task runs.
+        app.getMainHandler().post(() -> app.getVideoController().onReply(cmd, uin, res.isSuccess()));
+    }
+
+    /** A push has no request and carries its own payload, which must be read to its last byte. */
+    private void handlePush(final String cmd, FromServiceMsg res) throws IOException
+    {
+        final VideoAppInterface app = (VideoAppInterface) getAppRuntime();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(res.getWupBuffer()));
+        final long uin = in.readLong();
+        // The UTF name follows the account only in an invitation.
+        final String name = CMD_INVITE.equals(cmd) ? in.readUTF() : null;
+        // The && means the flag is read only for CMD_CAMERA, the only payload that carries it.
+        final boolean on = CMD_CAMERA.equals(cmd) && in.readBoolean();
+        // Bytes left over mean the payload is not the one cmd describes, so none of it is trusted.
+        if (in.available() > 0)
+        {
+            throw new IOException(in.available() + " bytes left over");
+        }
+        app.getMainHandler().post(() -> app.getVideoController().onPush(cmd, uin, name, on));
+    }
+
+    /** Reports cmd as failed for uin to the controller on the main thread, as a failed reply is. */
+    private void fail(final String cmd, final long uin)
+    {
+        final VideoAppInterface app = (VideoAppInterface) getAppRuntime();
+        app.getMainHandler().post(() -> app.getVideoController().onReply(cmd, uin, false));
+    }
 }
